The list test only checks row reuse in one direction, from a two-face row to a one-face row. Cover the other direction too: a reused one-face row must gain the face-right column for a two-face observation. Also check that a recycled row refreshes its point label, and that adding an observation grows the list.

The test ends by adding a two-face `Observation` to `fragment.obsnAdapter` and fetching it at position 6. It then passes that row back as convertView for the one-face row 0 and checks that `cr` and `hacr` come back blank. That guards against stale face-right text. The opposite case is not covered. If the adapter only filled the face-right columns when it inflated a fresh row, a recycled one-face row given to a two-face observation would show no "CR" at all, and the test would still pass.

I also want to be sure the extra row really joins the list the ListView shows. The comment says it lands at position 6, after the six stored rows. So after the add the count the ListView sees should be 7. Checking that ties the later `getView(6, ...)` calls to a real row and not to an index the list does not know.

I keep this inside the existing test, not in a new method. The fragment, the ListView and the two-face observation are already set up there. A second method would have to repeat the whole activity launch and the demo-data dialog. I reuse values the test already pins: row 0 reads "PT: 10" and the two-face row reads "CR". I also use the fact that a reused one-face row reads "" in `cr` and `hacr`. I do not assert what a freshly inflated one-face row holds in `cr`, because the layout's default text is not pinned anywhere. The same goes for the two-face observation's point label.

Here is what each new sequence should give. Row 0 built with no convertView and then reused for position 6 should read "CR" in `cr`. Under a fill-on-inflate-only adapter it would show whatever the one-face row had. Handing that same row back to position 0 should restore "PT: 10" in `fs` and blank `cr` and `hacr`. This cannot catch an adapter that forgets to rewrite the point label on reuse, because the row was first built for row 0 and already read "PT: 10". After `obsnAdapter.add(twoFaces)`, the count should be 7, up from the 6 asserted earlier.

@@ -65,6 +65,8 @@
     twoFaces.setFacesMeasured(2);
     // Added to obsnAdapter, it lands at position 6, after the six stored rows.
     fragment.obsnAdapter.add(twoFaces);
+    // the visible list grows by that one row
+    assertEquals(7, list.getAdapter().getCount());
     row = list.getAdapter().getView(6, null, list);
     assertEquals("CR", ((TextView) row.findViewById(R.id.cr)).getText().toString());
     // Passing the two-face row as convertView makes the adapter reuse it for the one-face row 0.
@@ -72,5 +74,16 @@
     row = list.getAdapter().getView(0, row, list);
     assertEquals("", ((TextView) row.findViewById(R.id.cr)).getText().toString());
     assertEquals("", ((TextView) row.findViewById(R.id.hacr)).getText().toString());
+
+    // The other way round: a one-face row reused for the two-face observation must gain the CR
+    // column, not keep the one-face layout it was built with.
+    row = list.getAdapter().getView(0, null, list);
+    row = list.getAdapter().getView(6, row, list);
+    assertEquals("CR", ((TextView) row.findViewById(R.id.cr)).getText().toString());
+    // Handed back to the one-face row, it shows that row's point again and drops CR once more.
+    row = list.getAdapter().getView(0, row, list);
+    assertEquals("PT: 10", ((TextView) row.findViewById(R.id.fs)).getText().toString());
+    assertEquals("", ((TextView) row.findViewById(R.id.cr)).getText().toString());
+    assertEquals("", ((TextView) row.findViewById(R.id.hacr)).getText().toString());
   }
 }
